A screen that shows one project has to fire each project request separately: weather, index info, offline status, permission and the flow due notice, each with the same project id. The home screen does exactly this, and every new screen would repeat the same scattered calls and could easily miss one. The presenter should let a screen ask for all of a project's data in one call. It should also be able to pick a subset, such as only status and permission after a reconnect. Misuse, such as asking for nothing or for an unknown part, should fail loudly rather than silently do nothing.

Today the presenter forwards per-project requests one by one. getWeather, getIndexInfo, getSystemOffLineStatus and getProjectPermission each take a long projectId and pass it, with indexView, to the matching IndexModel method. getFlowDueNotice takes a long id and calls flowDueNotice with indexView. The home fragment calls all five with the same mProductId, so that id is the project id there too. Nothing in the presenter ties these five calls together. Each screen has to know the full set and keep it in step as the set grows.

That is the gap I want to close. The presenter already sits between screens and the model, so it is the natural place to say what "load this project" means. Once it lives here, a new per-project request is added in one spot rather than in every screen that shows a project.

I considered a single no-option method that always fires all five requests. It is too blunt. A screen often needs only part of the data again. After a reconnect, offline status and permission may matter while the weather does not. A set of boolean parameters would make call sites unreadable, with five positional booleans in a row. Bit flags are the common Java answer for "any combination of a small fixed set". So I add public int constants REFRESH_WEATHER, REFRESH_INDEX_INFO, REFRESH_OFFLINE_STATUS, REFRESH_PERMISSION and REFRESH_FLOW_NOTICE, valued 1, 2, 4, 8 and 16, plus REFRESH_ALL as their union, which is 31.

The new refreshProject(long projectId, int parts) checks each flag and calls the existing single-request method for it. It does not reach into mModel directly. Going through getWeather, getIndexInfo and the others keeps one path per request, so the model call, argument order and target view cannot drift apart. For example, the existing argument order of getSystemOfflineStatus(projectId, indexView) is reused as is, and all five results still report to indexView, exactly as the single calls do. A convenience overload, refreshProject(long projectId), passes REFRESH_ALL, since loading everything is what the home screen needs.

The requests go out in a fixed order: weather, index info, offline status, permission, then flow due notice. The model work is probably asynchronous, so I do not promise anything about the order of the results, only the order of the requests. I document that order so nobody relies on more than that.

Validation is the main edge case. A parts value of 0 would quietly do nothing, which is almost certainly a mistake at the call site. A value with bits outside REFRESH_ALL means someone passed a wrong constant or a raw number. Both throw IllegalArgumentException with the offending value in the message, following the same condition: parts == 0 or (parts & ~REFRESH_ALL) != 0. Failing fast fits the stated aim that misuse should be loud.

Two examples. Today, to get the weather and permission for project 42, a screen calls getWeather(42) and then getProjectPermission(42), two separate lines. Under the new method, refreshProject(42, REFRESH_WEATHER | REFRESH_PERMISSION) passes parts 9. Bit 1 triggers getWeather(42) and bit 8 triggers getProjectPermission(42). Index info, offline status and the notice are skipped because their bits are clear. refreshProject(42, 32) has 32 & ~31 equal to 32, which is not zero, so it throws before any request is made. refreshProject(42) fires all five.

Null handling stays as the class already has it. If setModel was not called, or destoryView has cleared the model, the first selected request throws NullPointerException, the same as calling that single method. The existing comment in destoryView, that every request method throws until setModel is called again, therefore stays true for the new methods whenever parts is valid. If the screen is not an IndexView, indexView is null and gets passed to the model, just as the single methods already do. I keep that behaviour rather than adding a special guard that only the new path would have.

Nothing existing changes. The five single-request methods, the constructor, setModel and destoryView keep their signatures and bodies. The home fragment, the settings screen and the two user screens keep compiling and behaving as today. The only other change is the header comment of the class. It gets a sentence saying that the project refresh sends several per-project requests for one id, all reporting to indexView, so the comment's summary of which view gets what stays complete.

Tests should pin down the following. With a mocked IndexModel, refreshProject(7) calls getWeather, getIndexInfo, getSystemOfflineStatus, getProjectPermission and flowDueNotice once each with 7 and the presenter's IndexView, in that order. A subset such as REFRESH_OFFLINE_STATUS | REFRESH_PERMISSION calls only those two model methods. Parts 0 and parts 32 each throw IllegalArgumentException and touch the mock not at all.

A final check on the flag values: they must stay distinct powers of two so that unions are unambiguous. REFRESH_ALL must be updated whenever a flag is added, otherwise the range check would reject the new flag. That is a one-line change next to the constants, which is why they are declared together at the top of the class.

@@ -2,7 +2,8 @@
  * Forwards project, weather, subscription and notice requests from a screen to an IndexModel,
  * along with the view interface that should get each result. Most calls report to indexView; the
  * project type request uses requestView, and subscribe and unSubscribe use subscribeView. setModel
- * must precede requests, and destoryView clears the model again.
+ * must precede requests, and destoryView clears the model again. refreshProject sends several of
+ * the per-project requests for one project id in a single call, all reporting to indexView.
  */
 package com.zalbelix.biz.cp.cloudservermodel.presenter;
 
@@ -14,6 +15,20 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.SubscribeView;
 
 public class IndexPresenter extends IPresenter {
+
+    /** refreshProject part: the project's weather. */
+    public static final int REFRESH_WEATHER = 1;
+    /** refreshProject part: the project's index info. */
+    public static final int REFRESH_INDEX_INFO = 1 << 1;
+    /** refreshProject part: the offline status of the project's systems. */
+    public static final int REFRESH_OFFLINE_STATUS = 1 << 2;
+    /** refreshProject part: the permission on the project. */
+    public static final int REFRESH_PERMISSION = 1 << 3;
+    /** refreshProject part: the project's flow due notice. */
+    public static final int REFRESH_FLOW_NOTICE = 1 << 4;
+    /** Every refreshProject part. */
+    public static final int REFRESH_ALL = REFRESH_WEATHER | REFRESH_INDEX_INFO
+            | REFRESH_OFFLINE_STATUS | REFRESH_PERMISSION | REFRESH_FLOW_NOTICE;
 
     private BaseRequestView requestView;
     private IndexView indexView;
@@ -98,4 +113,33 @@
     public void getProjectPermission(long projectId) {
         mModel.getProjectPermission(projectId,indexView);
     }
+
+    /**
+     * Requests every per-project result for projectId at once; same as
+     * refreshProject(projectId, REFRESH_ALL).
+     */
+    public void refreshProject(long projectId) {
+        refreshProject(projectId, REFRESH_ALL);
+    }
+
+    /**
+     * Requests the per-project results selected by parts, a combination of the REFRESH_ flags,
+     * for projectId. Selected requests are sent in the order weather, index info, offline status,
+     * permission, flow due notice, and each reports to indexView like the single-request methods.
+     * Throws IllegalArgumentException if parts is 0 or holds bits outside REFRESH_ALL.
+     */
+    public void refreshProject(long projectId, int parts) {
+        if (parts == 0 || (parts & ~REFRESH_ALL) != 0)
+            throw new IllegalArgumentException("Unknown refresh parts: " + parts);
+        if ((parts & REFRESH_WEATHER) != 0)
+            getWeather(projectId);
+        if ((parts & REFRESH_INDEX_INFO) != 0)
+            getIndexInfo(projectId);
+        if ((parts & REFRESH_OFFLINE_STATUS) != 0)
+            getSystemOffLineStatus(projectId);
+        if ((parts & REFRESH_PERMISSION) != 0)
+            getProjectPermission(projectId);
+        if ((parts & REFRESH_FLOW_NOTICE) != 0)
+            getFlowDueNotice(projectId);
+    }
 }
